The linkage helpers linkConstant and toLinkageError are harder to follow than their rules warrant. One leaves a labelled block to reach its failure case. The other creates a general error and then overwrites it when a more specific one applies, so an unused throwable is built. Make each outcome readable as a single decision, with the same results, error types, messages and causes as today.

linkConstant has one real rule: the bootstrap handle must take at least two parameters and the first must be MethodHandles.Lookup. Today that rule is split in two. A short parameter list breaks out of block4, while a wrong first parameter simply fails the second if and runs off the end of the block. Both arrive at the bare BootstrapMethodError at the bottom, but a reader has to trace two exits through a try statement to see that they mean the same thing.

toLinkageError has a similar problem in another form. Unless the cause is already a LinkageError, it starts with an IncompatibleClassChangeError, then runs three independent type checks that may replace it. For a NoSuchMethodException with message "a" and no cause, it builds IncompatibleClassChangeError("a"), discards it, and goes on with NoSuchMethodError("a"). The result is right, but the default looks like a decision already made, and a throwable, normally with its stack trace, is created for nothing. As an if/else chain, the same input builds only NoSuchMethodError("a"), and the general error becomes the last branch. The three exception classes are unrelated to each other, so no input can match two checks and the move from last match to first match cannot alter the choice.

For linkConstant I join the two conditions into one guard that throws the bare BootstrapMethodError, and leave the successful return as the straight path. The guard stays inside the try on purpose. BootstrapMethodError is an Error, so the first catch rethrows it untouched and it never gets wrapped by the Throwable clause. Moving the guard in front of the try would look tidier, but a null handle would then escape as a plain NullPointerException, whereas now it comes out as the cause of a BootstrapMethodError. A handle of type (String, String)Object shows the equivalence: its count is 2, so the present code gets past the first check, fails the Lookup comparison and throws the bare error after the block. With the guard, the second half of the condition is true and the same bare error is thrown.

The short-circuit order matters too. A handle with no parameters must be rejected on its count before parameterType(0) is asked for, otherwise an index exception would be wrapped in place of the bare error. Using || with the count first keeps that. I also leave the early return for a LinkageError cause and the initCause call as they are, since they already state their rule plainly and the cause selection is the same for every branch.

A test should pin the kinds of failure apart: zero parameters and a non-Lookup first parameter both give a BootstrapMethodError with no cause, while a checked exception from the bootstrap handle gives one that carries it as cause. For the conversion, it is worth checking each of the three specific exceptions, plus a ClassNotFoundException for the general branch, asserting class, message and cause.

@@ -333,36 +333,36 @@
         }
 
         static Object linkConstant(MethodHandle methodHandle, Object ... arguments) {
-            block4 : {
-                try {
-                    if (methodHandle.type().parameterCount() < 2) break block4;
-                    if (methodHandle.type().parameterType(0) == MethodHandles.Lookup.class) {
-                        return MethodHandles.identity((Class)arguments[2]).invoke(methodHandle.invokeWithArguments(arguments));
-                    }
+            try {
+                if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError();
                 }
-                catch (Error error) {
-                    throw error;
-                }
-                catch (Throwable throwable) {
-                    throw new BootstrapMethodError(throwable);
-                }
-            }
-            throw new BootstrapMethodError();
+                return MethodHandles.identity((Class)arguments[2]).invoke(methodHandle.invokeWithArguments(arguments));
+            }
+            catch (Error error) {
+                throw error;
+            }
+            catch (Throwable throwable) {
+                throw new BootstrapMethodError(throwable);
+            }
         }
 
         static LinkageError toLinkageError(ReflectiveOperationException target) {
             if (target.getCause() instanceof LinkageError) {
                 return (LinkageError)target.getCause();
             }
-            LinkageError linkageError = new IncompatibleClassChangeError(target.getMessage());
+            LinkageError linkageError;
             if (target instanceof IllegalAccessException) {
                 linkageError = new IllegalAccessError(target.getMessage());
             }
-            if (target instanceof NoSuchMethodException) {
+            else if (target instanceof NoSuchMethodException) {
                 linkageError = new NoSuchMethodError(target.getMessage());
             }
-            if (target instanceof NoSuchFieldException) {
+            else if (target instanceof NoSuchFieldException) {
                 linkageError = new NoSuchFieldError(target.getMessage());
+            }
+            else {
+                linkageError = new IncompatibleClassChangeError(target.getMessage());
             }
             linkageError.initCause(target.getCause() == null ? target : target.getCause());
             return linkageError;
